The spotlight-by-id command reports whether to expand the target, expand its dependencies and focus on the target, but code that builds the command cannot choose any of these through its public methods. Let callers set each of the three options on an instance, including putting focus back to unset. A command on which nothing is chosen must keep reporting what it reports today.

The command exposes isExpandDepends and isExpandTarget as plain reads of their fields, and the focus getter returns true when focusOnTarget is unset and the stored value otherwise. Each of these is a question a client is meant to have answered, yet none of the getters has a public counterpart that supplies the answer. Code that only holds an instance can read the options and not choose them. The fields are probably reachable from a subclass or from the same package, but an ordinary caller elsewhere should not have to subclass a command just to turn an option on.

The direct remedy is one setter per option, placed beside its getter. I considered extra constructor arguments instead, but three adjacent flags in a constructor call are easy to swap by mistake, and existing construction would need a second form to stay valid. Setters leave construction alone and let a caller name only the option that matters. The two expansion flags take a primitive boolean, because their getters return the field directly and there is no third state to express.

Focus is different. The comment above its getter says an unset value reads as true, so the field distinguishes "nobody chose" from "someone chose true". A setter with a primitive parameter would make that distinction one-way: once set, the value could never return to unset. I therefore accept a Boolean and document that null restores the unset state. A caller with a plain boolean can still pass it, since it is boxed automatically. The null check already in the getter covers the restored state, so the getter itself needs no change.

Take a fresh instance. Today isExpandTarget gives false, as a boolean field starts out that way, and the focus getter gives true through its unset branch; a caller who wants the opposite has no public method for it. With the setters, setExpandTarget(true) makes isExpandTarget return true while isExpandDepends stays false, and setFocusOnTarget(false) makes the focus getter return false. A following setFocusOnTarget(null) brings it back to true. An instance on which no setter is called answers as before, because I touch neither the getters nor any initial value. I add methods only and no new field, so output built from the fields should keep the same keys.

A test should pin the untouched defaults first, then set each expansion flag alone and check that the other does not move, since crossing two similar names is the likeliest slip here. For focus it should go through false, true and null, and expect false, true and true from the getter. It is also worth checking that the parameter map reflects the chosen values; it probably goes through these getters, in which case it follows without further work.

@@ -26,8 +26,22 @@
         return expandDepends;
     }
 
+    /**
+     * @param expandDepends true to ask the client to expand the dependencies of the target
+     */
+    public void setExpandDepends(boolean expandDepends) {
+        this.expandDepends = expandDepends;
+    }
+
     public boolean isExpandTarget() {
         return expandTarget;
+    }
+
+    /**
+     * @param expandTarget true to ask the client to expand the target itself
+     */
+    public void setExpandTarget(boolean expandTarget) {
+        this.expandTarget = expandTarget;
     }
 
     /**
@@ -39,6 +53,16 @@
             return true;
         }
         return focusOnTarget;
+    }
+
+    /**
+     * Chooses whether the client should focus on the target.
+     *
+     * @param focusOnTarget true or false to choose explicitly, null to go back to unset, which
+     *                      reads as true
+     */
+    public void setFocusOnTarget(Boolean focusOnTarget) {
+        this.focusOnTarget = focusOnTarget;
     }
 
     /**
